A sprite only works under the transforms whose bits are set in the transform mask of its data. If game code turns a sprite into any other orientation, for example by applying 1 to an unrotated sprite whose data only flags transform 2, the part transforms for it are missing and the shape lookup fails. Applying a transform should work for all eight orientations. A missing one should be built when it is first needed, and give the same result load would have given. Callers should also be able to build a transform in advance.

Today load reads a transform mask byte and calls buildTransform only for the transforms whose bit is set. The other slots keep their field defaults. partTransforms, partX, partY, partWidths and partHeights start as new byte[8][], so their unbuilt entries are null. shapes starts as new ShapeList[8][0], so each unbuilt entry is an empty array. applyTransform combines the current transform with t through TRANSFORM_TABLE and then indexes these tables with the result. Its comment says plainly that load must have built that transform, and nothing checks it.

Take a sprite whose mask has only bit 2 set, which is the flip GameMap applies. applyTransform(2) from transform 0 gives TRANSFORM_TABLE[0][2] = 2, which is built, so it works. Calling applyTransform(2) again gives TRANSFORM_TABLE[2][2] = 0, which also works. Now call applyTransform(1) on the unrotated sprite. TRANSFORM_TABLE[0][1] is 1. currentPartTransforms becomes partTransforms[1], which is null. Then shapes[1][...] indexes an array of length zero and throws ArrayIndexOutOfBoundsException. Going from transform 2 with t = 4 reaches TRANSFORM_TABLE[2][4] = 6 and fails the same way. If the exception were caught, drawParts would still fail on the null partX[6] or currentPartTransforms. In practice the data author has to predict every orientation that any code path can combine into, and a missed bit only shows up at run time.

The fix I want is to build a missing transform on demand, the first time it is reached. Checking up front and refusing would keep the trap and simply move it. Building every transform eagerly, ignoring the mask, would throw away the memory saving the mask exists for. The mask stays a statement of what to precompute at load time, and everything else is built lazily.

There is one subtlety: the pivot. buildTransform moves each part rectangle and each shape list around pivotX and pivotY. The load comment notes that it uses them as they stand at that moment. A lazy build happens later, and by then the pivot may have changed. If the late build used the current pivot, partX[6] could be laid out around a different point than partX[2]. Switching between orientations would then make the sprite jump. I will save the pivot in two private fields, buildPivotX and buildPivotY, just before the mask loop in load, and make buildTransform use those instead of pivotX and pivotY. For builds done inside load, the saved values equal pivotX and pivotY at that moment, so those tables come out exactly as they do now. A lazy build gets the same numbers load would have produced had its bit been set. The bounds update at the end of applyTransform still uses the live pivot as before; I am not touching that.

I need a marker for "built", and a null partTransforms[t] already serves. It is null for every unbuilt t and never null after buildTransform. Transform 0 is filled by load itself, so it is never null after loading. The empty shapes arrays cannot serve as the marker, because a sprite with no shape lists legitimately has shapes[t] of length zero. One related case is a second load on the same instance. The old tables would stay in slots whose bit is now clear and would look built. So the mask loop also resets partTransforms[t] to null for clear bits, which makes a later lazy build start from fresh data.

The build step goes into a small public method, prepareTransform. It calls buildTransform only when partTransforms[t] is null. applyTransform calls it with the combined transform before reading any table. Making it public lets game code prebuild an orientation at a quiet moment instead of allocating in the middle of play, which matters on this platform. Calling it on an already built transform, or on 0, does nothing. An index outside 0..7 throws, just as indexing the tables does today. Calling it before load fails on the null partTransforms[0]; that is no worse than applyTransform before load today.

copy shares the outer table arrays, including partTransforms, partX and shapes, with the new sprite. When one instance builds transform 6 into those shared outer arrays, every copy sees it, so the work is done once per loaded sprite rather than per instance. For that to be correct, copies must build around the same pivot, so copy also carries buildPivotX and buildPivotY across. Without this, a copy whose own tables were shared but whose saved pivot was zero could build a slot that disagrees with its siblings.

The rest of the class needs nothing more. updateShapes, getPartBounds and drawParts all index by this.transform. Outside load and copy, that field only changes in applyTransform, which now guarantees the slot exists right after storing it. Code that writes the public transform field directly bypasses this, as it bypasses currentPartTransforms today, and I leave that alone. GameMap's applyTransform(2) behaves exactly as before. PlayScreen's copy and drawParts on the portrait sprite get the same tables as before.

Comments have to follow. The class header says extra transforms are precomputed only when flagged in the mask. The load comment says buildTransform works around pivotX and pivotY. The buildTransform doc says rectangles move around "the pivot". The applyTransform comment says load must have built the transform. Each of these becomes false or incomplete, so each is reworded to describe the saved pivot and the on-demand build.

Under the new code, the mask-0x04 sprite calling applyTransform(1) sets transform to 1. prepareTransform(1) then finds partTransforms[1] null and builds it. Each part transform becomes TRANSFORM_TABLE[p][1], where p is the part's own transform, and the rectangles are mirrored around the load pivot. currentShapes is then taken from the freshly copied and transformed shapes[1]. Calling applyTransform(1) a second time returns to transform 0 with no further building.

A test should load sprite data that flags only transform 2 and apply 1. It should check that currentPartTransforms and partX[1] equal what the same data produces when bit 1 is set in the mask. It should then change pivotX after load, reach transform 6 lazily, and compare against an eager build of 6 to pin down that the saved pivot is used. Finally it should apply a transform on one instance and check that a copy made earlier sees the built slot.

@@ -2,7 +2,9 @@
  * Animated multi-part sprite built from one packed byte table of image parts, frames, frame
  * sequences and collision shape lists. load parses these in that order, then precomputes part
  * geometry and shape lists for each extra transform flagged in a mask, so tables of 8 are indexed
- * by the current transform. The frame-stepping methods keep currentShapes in step with the frame,
+ * by the current transform. Transforms left out of the mask are built the first time they are
+ * needed, around the same pivot load used, so every orientation works whatever the mask says.
+ * The frame-stepping methods keep currentShapes in step with the frame,
  * and the movement methods keep screenX and screenY derived from posX and posY. copy makes another
  * instance that shares all loaded tables.
  */
@@ -23,6 +25,12 @@
    public byte maxY = -128;
    public byte pivotX = 0;
    public byte pivotY = 0;
+   /**
+    * The pivot in force when load ran. Every transform is built around it, whether load builds it
+    * or it is built later on demand, so all eight tables agree with each other.
+    */
+   private byte buildPivotX = 0;
+   private byte buildPivotY = 0;
    public short screenX = 0;
    public short screenY = 0;
    public byte transform = 0;
@@ -155,11 +163,17 @@
       // bit n set: precompute the data for transform n
       byte transformMask = data[offset++];
 
-      // Starts at 1 because transform 0 is the data just loaded; buildTransform works around
-      // pivotX and pivotY as they stand at this point.
+      // Every transform is built around pivotX and pivotY as they stand at this point, including
+      // those built later by prepareTransform, so they are saved here.
+      this.buildPivotX = this.pivotX;
+      this.buildPivotY = this.pivotY;
+      // Starts at 1 because transform 0 is the data just loaded. Transforms left out of the mask
+      // are marked unbuilt with a null part transform table, so prepareTransform builds them later.
       for(int t = 1; t < 8; ++t) {
          if(Platform.testBit(transformMask, 1 << t)) {
             buildTransform(t);
+         } else {
+            this.partTransforms[t] = null;
          }
       }
 
@@ -182,8 +196,9 @@
 
    /**
     * Each part keeps its own transform combined with t, and its rectangle is moved around the
-    * pivot by Platform.transformRect; results are truncated to bytes. Shape lists are copied
-    * before transforming so the index 0 lists stay unchanged.
+    * pivot saved by load by Platform.transformRect; results are truncated to bytes. Shape lists
+    * are copied before transforming so the index 0 lists stay unchanged. Using the saved pivot
+    * means a transform built after load matches what load would have built.
     */
    private void buildTransform(int t) {
       int length = this.partTransforms[0].length;
@@ -195,7 +210,7 @@
 
       for(int part = 0; part < length; ++part) {
          this.partTransforms[t][part] = combineTransforms(this.partTransforms[0][part], t);
-         int[] rect = Platform.transformRect(this.partX[0][part], this.partY[0][part], this.partWidths[0][part] & 255, this.partHeights[0][part] & 255, this.pivotX, this.pivotY, t);
+         int[] rect = Platform.transformRect(this.partX[0][part], this.partY[0][part], this.partWidths[0][part] & 255, this.partHeights[0][part] & 255, this.buildPivotX, this.buildPivotY, t);
          this.partX[t][part] = (byte)rect[0];
          this.partY[t][part] = (byte)rect[1];
          this.partWidths[t][part] = (byte)rect[2];
@@ -207,7 +222,7 @@
 
       for(int listIndex = 0; listIndex < listCount; ++listIndex) {
          this.shapes[t][listIndex] = this.shapes[0][listIndex].copy();
-         this.shapes[t][listIndex].transform(t, this.pivotX, this.pivotY);
+         this.shapes[t][listIndex].transform(t, this.buildPivotX, this.buildPivotY);
       }
    }
 
@@ -403,15 +418,27 @@
       return new int[]{left, top, right - left, bottom - top};
    }
 
+   /**
+    * Builds the tables for transform t if load did not, so that a later applyTransform reaching t
+    * does not have to allocate them. Transform 0 and transforms already built are left alone. The
+    * tables are shared with copies, so one call serves them all. load must have run first.
+    */
+   public final void prepareTransform(int t) {
+      if(this.partTransforms[t] == null) {
+         buildTransform(t);
+      }
+   }
+
    public final void applyTransform(int t) {
       // Transform 0 changes nothing, so the call returns before any work.
       if(t == 0) {
          return;
       }
 
-      // Combines the transforms in order, and reads the tables for the result, so load must have
-      // built that transform.
+      // Combines the transforms in order, and reads the tables for the result, building them
+      // first if load left that transform out of its mask.
       this.transform = combineTransforms(this.transform, t);
+      prepareTransform(this.transform);
       this.currentPartTransforms = this.partTransforms[this.transform];
       this.currentShapes = this.shapes[this.transform][this.frameShapes[this.sequences[this.sequence][this.frame] & 255]];
       if(t == 2) {
@@ -494,6 +521,9 @@
       sprite.transform = this.transform;
       sprite.pivotX = this.pivotX;
       sprite.pivotY = this.pivotY;
+      // The copy shares the tables, so it must build missing transforms around the same pivot.
+      sprite.buildPivotX = this.buildPivotX;
+      sprite.buildPivotY = this.buildPivotY;
       sprite.visible = this.visible;
       sprite.active = this.active;
       sprite.solid = this.solid;
